The QQ-group join button only works in the narrowest case. It reads the "qq_group" online value once, when the view is set up. If that value is empty then, the view hides itself and never comes back for that instance, even after the config arrives. If the value is later removed, the button stays visible.

Clicking also assumes the view's context is an Activity. Any wrapped context crashes the app instead of failing politely.

The button should follow the current config whenever it is shown or clicked, and it should reach the hosting Activity however the context is wrapped. When there is no Activity, it should show the usual error toast rather than crash.

Today `initData` reads `OnlineConfig.getConfigParams(getContext(), "qq_group")` into `mQQGrop` exactly once. If the result is empty, it calls `setVisibility(View.GONE)`. Nothing else ever touches visibility or re-reads the value.

Online config values are usually fetched in the background and cached. On a fresh install, or right after the key is first introduced, the value is probably still empty when the view is inflated. The view then disappears for as long as that instance lives, and it stays gone even when the view is detached and re-attached in a list or fragment. The reverse also holds: a view set up with a group number keeps offering the button after the key has been cleared. The click handler only guards with `TextUtils.isEmpty(mQQGrop)`, so it keeps using the old number.

The second weakness is the cast `(Activity)getContext()`, which a comment justifies by saying the context must be an Activity. A view's context is very often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` from a themed inflater or dialog is a typical case. In that situation the cast throws a `ClassCastException` on click. If the view is built from an application context, it crashes the same way. Both problems belong to the same job: making the button reliably reflect and perform "join the configured group". So I want to fix them together.

For the config part, I pull the read-and-apply logic into one private `refreshQQGroup` method. It reads the value, logs it as before, and sets visibility to `GONE` when the value is empty and `VISIBLE` otherwise. `initData` calls it. So does an `onAttachedToWindow` override, which means each time the view goes on screen it matches the current config. The click handler also calls it first, so a click never acts on a value that has since been removed.

I prefer the attach hook over a timer or a listener. The config library's update callback lives elsewhere and may not exist in a usable form. Attaching, by contrast, is exactly the moment visibility matters. One side effect is that a host that deliberately set the view to `GONE` will see it made visible again on re-attach if a group is configured. I accept that, because the view already owns its own visibility based on this key, but it is worth checking how hosts probably use it.

For the Activity part, I add a static `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. When the helper returns null, the click shows the existing `join_qq_group_error` toast and returns. That is the same feedback the user gets when the SDK call reports failure, so no new string resource is needed.

I leave `getTencent(getContext())` as it is. That call only needs a context, and changing what it receives is outside this task. The comment about the context having to be an Activity becomes false, so I replace it with one that explains the null case. The log line stays as it is. `ContextWrapper` needs a new import.

Concrete cases show the difference. Suppose the config is empty at inflation and later becomes "12345". With the present code the view is `GONE` and stays so. With the new code the next `onAttachedToWindow` reads "12345" and sets it `VISIBLE`, and a click passes "12345" to `joinQQGroup`.

Suppose instead the view's context is a `ContextThemeWrapper` whose base is the Activity. The present code throws `ClassCastException` in `onJoinQQGroupClick`. The new code unwraps once and calls the SDK with the real Activity. If the context is the application context, the present code crashes, while the new code shows the error toast.

Tests should check four things. Visibility should flip both ways when the stubbed config value changes between attaches. A click should refresh the value and do nothing once the value has become empty. `findActivity` should return the Activity through one or more wrappers and null for a non-Activity context. Finally, a click with no Activity should show the error toast rather than throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +41,17 @@
     @Override
     protected void initData() {
         super.initData();
+        refreshQQGroup();
+    }
+
+    /**
+     * Reads the group number from the online config again and shows or hides the view to match,
+     * so a value that arrives or disappears after inflation is picked up.
+     */
+    private void refreshQQGroup() {
         mQQGrop = OnlineConfig.getConfigParams(getContext(), "qq_group");
         LogUtil.i(tag, "qqgroup is "+mQQGrop);
-        if(TextUtils.isEmpty(mQQGrop)){
-            setVisibility(View.GONE);
-        }
+        setVisibility(TextUtils.isEmpty(mQQGrop) ? View.GONE : View.VISIBLE);
     }
 
     public static JoinQQView getInstance(Context context){
@@ -67,15 +74,41 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshQQGroup();
+    }
+
     @OnClick(R.id.join_qqgroup_view)
     public void onJoinQQGroupClick(){
+        refreshQQGroup();
         if(!TextUtils.isEmpty(mQQGrop)){
             LogUtil.i(tag, "activity is "+getContext());
-            // The view's context must be an Activity, because the SDK call takes one.
-            boolean isCallQQSuccess = TencentUtils.getInstance().getTencent(getContext()).joinQQGroup((Activity)getContext(), mQQGrop);
+            Activity activity = findActivity(getContext());
+            if(activity == null){
+                // The SDK call takes an Activity; without one behind the context, report failure.
+                ToastUtil.showToast(getContext(), R.string.join_qq_group_error);
+                return;
+            }
+            boolean isCallQQSuccess = TencentUtils.getInstance().getTencent(getContext()).joinQQGroup(activity, mQQGrop);
             if(!isCallQQSuccess){
                 ToastUtil.showToast(getContext(), R.string.join_qq_group_error);
             }
         }
     }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity, or returns null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
